ScopedStorageHelper can create a download and mark it complete, but it gives callers no way to give one up. When writing fails halfway, or the output stream cannot be opened, the pending MediaStore row or the partial file stays behind. Callers should be able to remove an unfinished download on every supported Android version and learn whether anything was removed. Existing calls must behave as they do today.

The header comment describes a sequence with only a successful ending: create a URI, write through openOutputStream2, then call markDownloadComplete. From Android 10 the download starts as a MediaStore Downloads row flagged pending, and on older versions it starts as a plain file. Either way something exists before the first byte is written. openOutputStream2 may itself return null, so a caller can hold a URI it is unable to write to. LogWriter and PingHelper both follow this create, open and complete sequence, and neither has anything in the helper to call when it breaks off.

I want to add discardDownload(fileUri), which returns a Boolean, as the counterpart to markDownloadComplete. Calling markDownloadComplete after a failure would be wrong, because it would present a truncated file as finished. Leaving the cleanup to each caller is also poor, since each would have to repeat the Build.VERSION_CODES.Q check and know which kind of URI it holds. Removing the entry automatically inside openOutputStream2 would cover only a failed open, not a write that fails later, and it would change what current callers get.

From Q on, the new function calls contentResolver.delete on the row's URI and returns whether the deleted row count is above 0. On older versions the URI is a file URI, so I delete the file through File and return the result of delete(). I take the path from fileUri.path rather than from the URI's string form, because path is decoded. For a file named "my log.txt", the string form contains "my%20log.txt", which names a file that does not exist, while path ends in "my log.txt". If path is null, the function returns false.

As an example on Android 10, take a pending row at content://media/external/downloads/42 whose write fails. Today the helper can only clear its pending flag or leave it alone, so the row remains. With discardDownload the delete reports 1 row and the result is true, while a second call reports 0 rows and returns false. On Android 9 a half-written "my log.txt" stays in Downloads today. With the new function it is deleted and the result is true, and a repeated call returns false because the file is gone.

Two limits belong in the comments. The function does not check whether markDownloadComplete has already run, so a finished download would be removed too. On older versions the path may belong to a file that had the same name before the download began, and that file is lost as well. The stream should also be closed first, so that nothing is still writing to the removed entry. A test should pin down the true and then false results on both sides of the version check, and should include a file name with a space. The existing callers keep their behaviour until they adopt the call in their failure paths, which is a separate step.

@@ -2,7 +2,9 @@
  * Creates, opens and finalises files in the shared Downloads folder. From Android 10 (Q) it
  * inserts a MediaStore Downloads row flagged pending and later clears the flag. On older versions
  * it creates a plain file and returns its file URI, and the completion step does nothing. Callers
- * create a URI, write through openOutputStream2, then call markDownloadComplete.
+ * create a URI, write through openOutputStream2, then call markDownloadComplete. If the download
+ * cannot be finished, they close the stream and call discardDownload instead, which removes the
+ * pending row or the partial file.
  */
 package com.brinorel.audio
 
@@ -68,6 +70,27 @@
         }
     }
 
+    fun discardDownload(fileUri: Uri): Boolean {
+        // For downloads that could not be finished. Close the output stream before calling this.
+        // There is no check for markDownloadComplete, so a finished download is removed as well.
+        // Returns true if something was removed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Deleting the row also removes the file behind it.
+            val deletedRows = context.contentResolver.delete(fileUri, null, null)
+            deletedRows > 0
+        } else {
+            // This is for the <=9 devices, where createDownloadUri returns a file URI.
+            // A file that already had this name before the download started is lost too.
+            // The path is decoded, so names with spaces or other escaped characters work.
+            val filePath = fileUri.path
+            if (filePath != null) {
+                File(filePath).delete()
+            } else {
+                false
+            }
+        }
+    }
+
     fun openOutputStream2(fileUri: Uri): OutputStream? {
         // Accepts both content and file URIs and may return null.
         return context.contentResolver.openOutputStream(fileUri)
